The option lists handed to the cascading picker do not survive reuse: asking the same helper for options again empties or rewrites the list returned before. Each returned list should stay as it was, whatever is requested later, so that levels already in use do not silently change.

The three init methods each clear a field and hand that same field back. In initJsonData2 the returned object is options3Items itself, so a second call empties and refills the list that the first caller still holds. initJsonData1 does the same with options2Items. initJsonData is slightly different: it clears the old list and then points options1Items at a new one from parseData, so the earlier result ends up empty rather than refilled.

Take initJsonData1 called with entries labelled A and B, then with one entry labelled C. Today the first result reads [A, B] until the second call, after which both variables refer to one list reading [C]. With a new list per call, the first stays [A, B] and the second is [C]. There is a sharper case in initJsonData: if a non-empty earlier result is passed back in as the source, the clear empties it before parseData reads it, and the answer is an empty list. Without the clear, parseData sees every item and returns one entry for each.

Having each caller copy what it receives would also work, but it leaves the trap in place for the next caller. Assigning a new ArrayList where the clear stands now is smaller and keeps the fields, the signatures and the contents of each fresh result. In initJsonData the reassignment already supplies a new list, so dropping the clear is enough. The comment there and the class description both document the old behaviour and have to change with it.

One effect is noticeable: code that keeps an old list and counts on a later call to refill it will no longer see new contents. ProcurationActivity assigns what initJsonData1 and initJsonData2 return to its own variables, so it gets the same values as before; whether a picker holds on to an older list still has to be checked. A test should call each method twice on one instance with different sources and assert that the first result is unchanged, and should also feed an initJsonData result back into initJsonData.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of NewJsonTypebean items into the option lists of a cascading picker. initJsonData
  * gives the first-level entries, initJsonData1 gives those entries' labels, and initJsonData2
- * gives, for each entry, its children's labels. Each method takes the source list on its own, but
- * each keeps its result in a field that the next call empties, so a caller holding an earlier
- * result sees it change.
+ * gives, for each entry, its children's labels. Each method takes the source list on its own and
+ * returns a new list on every call, so a result that a caller still holds is not changed by later
+ * calls.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.typedialog;
 
@@ -26,9 +26,7 @@
 
     public List<NewJsonTypebean> initJsonData(List<NewJsonTypebean> list) {//第一级选项
 
-        // Clearing before the reassignment empties the list returned by the previous call, not the
-        // new one.
-        options1Items.clear();
+        // parseData builds a new list, so the one returned by the previous call is left alone.
         options1Items = parseData(list);
 
         return options1Items;
@@ -36,7 +34,7 @@
     }
 
     public ArrayList<String> initJsonData1(List<NewJsonTypebean> jsonBean) {//第二级选项：各项的名称
-        options2Items.clear();
+        options2Items = new ArrayList<>();
         ArrayList<String> CityList = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {
             String cityName = jsonBean.get(i).getLabel();
@@ -51,7 +49,7 @@
      * inner list per entry in the same order as initJsonData1's labels.
      */
     public ArrayList<ArrayList<String>> initJsonData2(List<NewJsonTypebean> jsonBean) {//第三级选项：各项子级的名称
-        options3Items.clear();
+        options3Items = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> City_AreaList = new ArrayList<>();
             for (int j = 0; j < jsonBean.get(i).getChildren().size(); j++) {
